Callers that ask for order details cannot learn how the request ended. When the response carries a null or empty list, the progress dialog disappears and nothing follows: the user sees no dialog or message, and the screen that started the load is never told. A failed load only produces a toast.

Let a caller optionally be told, on the UI thread, whether the details were shown, there was nothing to show, or the load failed with its error code and message. This should cover both kinds of order detail. Existing calls must compile and behave as they do today.

Both loaders are fire and forget. They take an activity and a request, build an InnerCallback tagged 715 or 798, and return void. From then on everything happens inside the callback, and nothing travels back to the code that started the load. A screen that wants to react to the outcome has nowhere to hook in.

The gap matters most when the response holds no rows. The showDialog overloads open a dialog only if the list is non-null and has a size above zero. Otherwise they fall through the condition and return, and by then the progress dialog is already hidden. The user taps, sees a spinner, sees it vanish, and is left guessing.

Take a 715 response whose list has size 0. Today run hides the progress dialog, the switch picks the first case, the condition in showDialog is false, and the method ends without a trace. With the new lines the same response makes showDialog return false, and a caller who passed a listener gets onEmpty. It can then put up its own text or disable the button. With a list of two entries the dialog appears as now, showDialog returns true, and the listener gets onShown.

I consider showing a fixed toast for the empty case directly in this class. That would change what existing callers get, and it needs a wording that suits every screen, which this class is in no position to choose. It would also do nothing for a caller that wants to act rather than talk. Reporting the outcome and leaving the reaction to the screen is the better split, and it covers failure with the same mechanism.

Handing out the IMallCallback itself is another route the code hints at, since InnerCallback already implements it. But its onSucc delivers a raw Object, so each caller would have to repeat the cast and the emptiness check, and it would still not know whether a dialog was opened. A small interface nested in DetailInfoDialog, with onShown, onEmpty and onFailed, says exactly what a screen needs and keeps the response classes out of it.

For the shown or empty distinction I let the two showDialog overloads return a boolean instead of testing the list a second time in the callback. The decision is made in one place, at the condition guarding the dialog, so the report cannot drift away from what really happened if that condition is ever changed. Both overloads are private, so the changed return type reaches nobody outside this class.

The existing two-argument loaders stay and delegate with a null listener. OrderDetailManager calls both of them as plain statements with an activity and a request, so those calls compile unchanged and resolve to the same methods. With a null listener the callback does the same toast, the same hiding and the same dialog as before, and skips only the report. I also keep the two-argument InnerCallback constructor, because the class is package-private and something else in the package may construct it.

Threading needs some care. onSucc already moves to the UI thread through runOnUiThread, so reporting from inside that Runnable is safe for a listener that touches views. onFail makes no such hop: it calls WinToast and hideProgressDialog on whatever thread it arrives on. I leave those two calls where they are, and post only the listener call through runOnUiThread. If onFail already runs on the UI thread, Android executes the Runnable at once; if not, it is queued. Either way the listener has a single threading rule to rely on.

On failure the toast still appears even when a listener is present. Suppressing it would make the listener responsible for something it may not know about, and a caller that only wants to re-enable a button would lose the message. So onFailed comes in addition, after the toast and after the progress dialog is hidden. For an errCode of 3 with the message "timeout", the user sees that toast as today, and the listener receives 3 and "timeout" unchanged. The status string is not passed on, since nothing in this callback makes use of it either.

The switch on mType has no default branch at present, so an unknown type merely hides the progress dialog. With a boolean to fill in, that path needs an explicit answer. Reporting it as empty would be false, because no list was ever examined. I let the default branch return, which keeps today's visible behaviour and leaves the listener silent, and I extend the comment above the switch to say so. The public loaders only ever pass 715 or 798, so their callers cannot reach it.

There are limits I accept. onShown means the dialog has been opened, not that the user has finished with it. Reporting the closing would mean setting a dismiss listener on the dialog that createDialog returns, and that dialog may well have one of its own, which would have to be checked first. The listener is also held as long as the callback holds the activity, so it adds no new lifetime concern when it is the activity itself or one of its inner classes.

A test should drive InnerCallback directly with a stub activity and a recording listener. For both 715 and 798 it should check that a filled list yields only onShown, and that a null list and an empty list each yield only onEmpty. It should check that onFail passes its code and message through while still hiding the progress dialog, and that the listener runs on the UI thread when onFail arrives on a background one. The last cases to pin down are a null listener on every path, which must not throw, and an unknown type, which must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of an order product and shows them in a dialog over the given activity. The
- * two public loaders send a request through OrderInfoManagerImpl with an InnerCallback tagged 715
+ * public loaders send a request through OrderInfoManagerImpl with an InnerCallback tagged 715
  * or 798; on success the callback moves to the UI thread, hides the progress dialog and passes the
  * response to the matching showDialog overload. The activity must implement IActivityDialog and
- * extend WinProgressDialogBaseActivity, because both are reached through casts.
+ * extend WinProgressDialogBaseActivity, because both are reached through casts. A caller that
+ * wants to know how the load ended can pass an IDetailInfoListener to either loader.
  */
 package zct.hsgd.component.manager.ordermanager;
 
@@ -32,25 +33,61 @@
 public class DetailInfoDialog {
 
     /**
+     * Tells the caller how a load ended. One method is called for each answer, always on the UI
+     * thread and after the progress dialog has been asked to hide.
+     */
+    public interface IDetailInfoListener {
+
+        /**
+         * The detail dialog has been opened.
+         */
+        void onShown();
+
+        /**
+         * The load succeeded, but there was nothing to show, so no dialog was opened.
+         */
+        void onEmpty();
+
+        /**
+         * The load failed; errMsg has already been shown to the user as a toast.
+         */
+        void onFailed(int errCode, String errMsg);
+    }
+
+    /**
      * 加载抢卡宝订单详细信息
      */
     public static void loadOrderDetail(Activity act, M715Request request){
-        new OrderInfoManagerImpl().orderDetailMeal(request, new InnerCallback(act, 715));
+        loadOrderDetail(act, request, null);
+    }
+
+    /**
+     * 同上, 并通过 listener 通知加载结果, listener 可以为 null
+     */
+    public static void loadOrderDetail(Activity act, M715Request request, IDetailInfoListener listener){
+        new OrderInfoManagerImpl().orderDetailMeal(request, new InnerCallback(act, 715, listener));
     }
 
     /**
      * 加载机海联动( 活动信录)详细信息
      */
     public static void loadHphOrderDetail(Activity act, M798Request request){
-        new OrderInfoManagerImpl().loadOrderDetail(request, new InnerCallback(act, 798));
+        loadHphOrderDetail(act, request, null);
+    }
+
+    /**
+     * 同上, 并通过 listener 通知加载结果, listener 可以为 null
+     */
+    public static void loadHphOrderDetail(Activity act, M798Request request, IDetailInfoListener listener){
+        new OrderInfoManagerImpl().loadOrderDetail(request, new InnerCallback(act, 798, listener));
     }
 
     /**
      * 展示抢卡宝订单详情对话框
      */
-    private static void showDialog(Activity mAct, M715Response response) {
-        // A null or empty list shows nothing, but the progress dialog has already been hidden by
-        // the caller.
+    private static boolean showDialog(Activity mAct, M715Response response) {
+        // A null or empty list shows nothing and returns false; the progress dialog has already
+        // been hidden by the caller.
         if (response.getList() != null && response.getList().size() > 0){
             LayoutInflater inflater = LayoutInflater.from(mAct);
             // The dialog is 70% of the screen height, e.g. 1920 px gives (int)(1920 * 0.7) = 1344
@@ -64,13 +101,15 @@
             layout.setVisibility(View.GONE);
             lv.setAdapter(new DetailInfoListAdapter(inflater, response.getList()));
             detailDialog.show();
+            return true;
         }
+        return false;
     }
 
     /**
      * 展示(活动信录)订单详情对话框
      */
-    private static void showDialog(Activity mAct, M798Response response) {
+    private static boolean showDialog(Activity mAct, M798Response response) {
         if (response.getList() != null && response.getList().size() > 0){
             LayoutInflater inflater = LayoutInflater.from(mAct);
             Dialog detailDialog = ((IActivityDialog)mAct).createDialog(new WinDialogParam(WinDialogParam.CONFIRM_CANCEL_BTN_PLACED_ON_RIGHTTOP)
@@ -82,7 +121,9 @@
             twoTv.setText(String.format(mAct.getString(R.string.orderinfo_charge_decrease), response.getProdPromotion()));
             lv.setAdapter(new DetailInfoListAdapter(inflater, response.getList()));
             detailDialog.show();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -93,18 +134,33 @@
 
         private Activity mActivity;
         private int mType;
+        // May be null when the caller does not care how the load ended.
+        private IDetailInfoListener mListener;
 
         public InnerCallback(Activity mActivity, int type) {
+            this(mActivity, type, null);
+        }
+
+        public InnerCallback(Activity mActivity, int type, IDetailInfoListener listener) {
             this.mActivity = mActivity;
             this.mType = type;
+            this.mListener = listener;
         }
 
         @Override
-        public void onFail(int errCode, String errMsg, String status) {
+        public void onFail(final int errCode, final String errMsg, String status) {
             // Shows the server's message and hides the progress dialog that the caller opened
             // before sending the request.
             WinToast.show(mActivity, errMsg);
             ((WinProgressDialogBaseActivity) mActivity).hideProgressDialog();
+            if (mListener != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onFailed(errCode, errMsg);
+                    }
+                });
+            }
         }
 
         @Override
@@ -114,15 +170,26 @@
                 @Override
                 public void run() {
                     ((WinProgressDialogBaseActivity) mActivity).hideProgressDialog();
-                    // A type other than 715 or 798 only hides the progress dialog and shows
-                    // nothing.
+                    // A type other than 715 or 798 only hides the progress dialog; it shows
+                    // nothing and reports nothing to the listener.
+                    boolean shown;
                     switch (mType){
                         case 715:
-                            DetailInfoDialog.showDialog(mActivity, (M715Response) obj);
+                            shown = DetailInfoDialog.showDialog(mActivity, (M715Response) obj);
                             break;
                         case 798:
-                            DetailInfoDialog.showDialog(mActivity, (M798Response) obj);
+                            shown = DetailInfoDialog.showDialog(mActivity, (M798Response) obj);
                             break;
+                        default:
+                            return;
+                    }
+                    if (mListener == null) {
+                        return;
+                    }
+                    if (shown) {
+                        mListener.onShown();
+                    } else {
+                        mListener.onEmpty();
                     }
                 }
             });
